Every date text shown from server timestamps, the week day in the wallet lists, the booking picker's initial value and the parsed appointment hour all follow the time zone of the phone. The service and its appointments are in mainland China, so a phone set to another zone shows shifted hours, sometimes the wrong day or week day. It also stores a different agreed_time for the same picked hour than a phone in China would. All formatting and parsing here should use Beijing time on every device. The countdown text needs no change.

Today the class turns unix-second text into several Chinese patterns and parses the picker pattern back into seconds. Every conversion depends on the device's default time zone. The format helper builds new SimpleDateFormat(pattern) without setting a zone. changeweekOne takes Calendar.getInstance() with no argument. getCurrentTimeForClient formats new Date() with a bare formatter. stringToLong parses with a bare formatter too. The header comment even says so outright, and the example on format hedges its result with "in a UTC+8 default zone".

Unix seconds are zone-free, but the wall-clock text is not. This app books home visits and shows payment and arrival times for a service that runs in China. An hour such as 预约上门时间 only means something as Beijing time. A phone left on UTC, like a fresh emulator, or one that travelled abroad reads every stored instant in its own zone. Worse, it turns the picker text into a different instant. The order detail screen parses the chosen picker text with stringToLong(appointmentText, "yyyy年MM月dd日HH点") and toTimestamp. So the same picked "13点" becomes two different agreed_time values depending on where the phone is set, and a technician elsewhere then sees yet another hour.

Take "1514869440". On a UTC+8 device time() gives "2018-01-02 13:04". On a UTC device it gives "2018-01-02 05:04". Parsing "2018年01月02日13点" gives 1514869200 in UTC+8 but 1514898000 on a UTC device, eight hours apart. The week day can flip as well. 1514912400 is 01:00 on 3 January in Beijing, a Wednesday, so the wallet lists should say 周三. A UTC device sees 17:00 on 2 January and shows 周二.

I want one fixed zone, Asia/Shanghai, held in a private constant, and one private factory that builds a fresh SimpleDateFormat and sets that zone on it. format, getCurrentTimeForClient and stringToLong all go through the factory, so text written by one is read back as the same instant by the other. changeweekOne uses Calendar.getInstance(ZONE), so its week day always agrees with the date text the other methods print for the same timestamp. The existing WEEKS lookup by DAY_OF_WEEK minus one stays as it is.

One alternative is to call TimeZone.setDefault once at startup. I reject it because it changes the zone for the whole process, including parts of the app and libraries that have nothing to do with these texts. It also leaves this class's correctness depending on an initialisation order somewhere else. Another option is a zone parameter on each public method. That would touch every caller for a value that is the same everywhere, and it would break the existing signatures other classes call.

Keeping a new formatter per call keeps the present thread safety, because SimpleDateFormat is not safe to share. The factory only adds setTimeZone to what each call already did, so nothing becomes shared. I also keep the formatter lenient as it is now. Strict parsing would be a separate change with its own consequences for the picker text.

On the zone ID, TimeZone.getTimeZone quietly returns GMT for an ID it does not know. That would be a silent eight-hour error. Asia/Shanghai is a standard ID shipped with every Java and Android runtime, so I use it rather than a hand-written offset. I note the fallback in the constant's comment so nobody swaps in a made-up ID. China has no daylight saving now, so every current timestamp maps to UTC+8. The named zone also handles old history correctly if it ever matters.

getCurrentTimeForClient still reads the device clock, which is the right instant. Only its rendering moves to Beijing time. The picker's initial value then matches the pattern and zone that toTimestamp and stringToLong parse. At 05:30 UTC a UTC device now shows the initial value as 13点 rather than 05点. That is what a user booking a visit in China expects.

Nothing about the inputs or outputs changes shape. null still gives null from the formatters and changeweekOne. Non-numeric text still comes back unchanged, because the NumberFormatException catch is untouched. stringToLong still returns 0 on a ParseException and toTimestamp still turns that into "0". Every pattern string stays exactly as it is, so callers that test results against null, such as the agreed_time and logistics_arrived_time checks, behave as before. dayHourSecond works on a count of seconds, not an instant, so the zone does not touch it and I leave it alone.

For a phone already set to Beijing time, nothing visible changes. Every example above gives the same text or number it gives today. The difference shows only on devices in other zones, and there it is the intended fix. The value sent to the server is still unix seconds as text, so the stored format is unchanged. Only the instant a given picker hour maps to becomes independent of the device.

Several comments become false and need mending. The header comment must say the formatters are fixed to China Standard Time rather than the device's zone. The class Javadoc gains a sentence that all text is read as Beijing time. The example on format can drop its "in a UTC+8 default zone" hedge and say the result holds on every device. The comments in getCurrentTimeForClient and stringToLong must name the zone they now use. The import list needs java.util.TimeZone.

A test should set the JVM default zone to something other than UTC+8, UTC for instance, and restore it afterwards. It should then check that time("1514869440") is "2018-01-02 13:04" and that stringToLong("2018年01月02日13点", "yyyy年MM月dd日HH点") is 1514869200. It should also check that changeweekOne("1514912400") is "周三". Another check: timedatePre(toTimestamp(getCurrentTimeForClient())) returns the same text it started from, since that round trip is what the booking dialog relies on.

The existing order detail test compares stringToLong of the chosen text with the order's agreed_time. It should still pass, because both sides probably go through the same parsing path and so shift together. I still have to check that no other class builds its own SimpleDateFormat on these fields in the device zone, because that would now disagree with this class on foreign-zone phones.

@@ -1,8 +1,10 @@
 /*
  * Converts server timestamps, given as text of unix seconds, into the app's Chinese date patterns,
- * and parses the booking picker's pattern back into seconds. Every formatter goes through format,
- * which builds a new SimpleDateFormat on each call in the device's default time zone, so no
- * formatter is shared. dayHourSecond turns a remaining number of seconds into countdown text.
+ * and parses the booking picker's pattern back into seconds. Every formatter and the parser go
+ * through newFormat, which builds a new SimpleDateFormat on each call fixed to China Standard Time
+ * (Asia/Shanghai), so no formatter is shared and the wall-clock text does not depend on the
+ * device's time zone. changeweekOne reads its Calendar in the same zone. dayHourSecond turns a
+ * remaining number of seconds into countdown text.
  */
 package util;
 
@@ -10,17 +12,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
  * 服务器的时间字段(create_time、deadline、agreed_time、expiry_time 等)都是 unix 秒的文本，
  * 这里的格式化方法都接收这种文本；为 null 时返回 null，不是数字时原样返回。
+ * 所有格式化与解析都按北京时间(Asia/Shanghai)，与设备所在时区无关。
  */
 public class DateUtils {
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers Sunday as 1.
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The service runs in mainland China, so appointment hours, payment times and week days are
+     * read as Beijing wall-clock time on every device. Asia/Shanghai is a standard zone ID; an
+     * unknown ID would make getTimeZone fall back to GMT without any error.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * Multiplies by 1000 because Date takes milliseconds, and trim allows surrounding whitespace;
@@ -31,15 +42,26 @@
     }
 
     /**
-     * e.g. "1514869440" with the pattern of time() gives "2018-01-02 13:04" in a UTC+8 default
-     * zone, while "abc" comes back unchanged.
+     * A fresh formatter for pattern in ZONE. Formatting and parsing both go through it, so text
+     * written by one is read back to the same instant by the other; a new instance per call keeps
+     * SimpleDateFormat, which is not thread safe, unshared.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(ZONE);
+        return dateFormat;
+    }
+
+    /**
+     * e.g. "1514869440" with the pattern of time() gives "2018-01-02 13:04" on every device,
+     * whatever its default time zone, while "abc" comes back unchanged.
      */
     private static String format(String seconds, String pattern) {
         if (seconds == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern).format(toDate(seconds));
+            return newFormat(pattern).format(toDate(seconds));
         } catch (NumberFormatException e) {
             return seconds;
         }
@@ -94,7 +116,9 @@
         if (seconds == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        // Read in ZONE so the week day agrees with the date text the other formatters give for the
+        // same timestamp, e.g. "1514912400" is 01:00 on a Wednesday in Beijing, so "周三".
+        Calendar calendar = Calendar.getInstance(ZONE);
         try {
             calendar.setTime(toDate(seconds));
         } catch (NumberFormatException e) {
@@ -108,9 +132,9 @@
      * 当前时间，格式 yyyy年MM月dd日HH点(预约弹窗的初始值)
      */
     public static String getCurrentTimeForClient() {
-        // Reads the device clock in the default time zone; the output matches the pattern that
-        // toTimestamp parses.
-        return new SimpleDateFormat("yyyy年MM月dd日HH点").format(new Date());
+        // Reads the device clock but shows it as Beijing time; the output matches both the pattern
+        // and the zone that toTimestamp parses, so the initial value round-trips unchanged.
+        return newFormat("yyyy年MM月dd日HH点").format(new Date());
     }
 
     /**
@@ -122,13 +146,14 @@
     }
 
     /**
-     * 按 pattern 解析时间文本，返回 unix 秒；解析失败返回 0
+     * 按 pattern 以北京时间解析时间文本，返回 unix 秒；解析失败返回 0
      */
     public static long stringToLong(String time, String pattern) {
         try {
-            // The pattern only reaches the hour, so minutes and seconds are zero, and dividing by
-            // 1000 drops the milliseconds.
-            return new SimpleDateFormat(pattern).parse(time).getTime() / 1000L;
+            // The text is read as Beijing time, so "2018年01月02日13点" is 1514869200 on every
+            // device. The picker pattern only reaches the hour, so minutes and seconds are zero,
+            // and dividing by 1000 drops the milliseconds.
+            return newFormat(pattern).parse(time).getTime() / 1000L;
         } catch (ParseException e) {
             return 0;
         }
